The home site names cover the resolution data array and the array of spec bases only as whole fields. To name something inside an element, such as the group name of a resolved entry or the user of a base in a spec, a caller has to build a separate object and type the array's field name as a prefix, through a constructor marked deprecated. A typo there goes unnoticed. Element fields should be nameable from the resolution info and the spec, with shared starting points like the info record has. Existing names must stay the same.

These classes exist so that nobody has to spell a field path by hand. Each holds a final CName per field, and the name is built from an optional prefix plus a dot. The info record is the fully worked case: according to the header it has a shared root instance and nests a UserHomeSiteBaseCName under "base", so "base.userOrGroup" can be reached through typed members alone.

The resolution info and the spec stop one level short of that. In the resolution info, resolvedData is a CName over UserHomeSiteResolutionData[], and its comment says outright that the data names do not pick up the "resolvedData" prefix. In the spec, bases is a CName over UserHomeSiteBase[], and its comment says that element names need a separate UserHomeSiteBaseCName which the class does not hold.

So a caller who wants the user field inside a spec's bases has two choices today. One is new UserHomeSiteBaseCName("bases"), which goes through a constructor marked @Deprecated and repeats the string "bases" that the spec class already owns. The other is the no-argument constructor, which passes null and yields plain "userOrGroup", with no trace of the array it belongs to. Neither is checked: a prefix of "base" instead of "bases" compiles and quietly produces the path that belongs to the info record.

The cause is simply that the array-typed fields have no child object beside them. The element classes already accept a prefix and already build correct dotted names from it, as the base class does when it is given "base". Nothing in the naming rule needs to change; the two owning classes only have to construct the element names themselves, with the prefix they already know.

I add a second member next to each array name: resolvedDataElement, a UserHomeSiteResolutionDataCName, and basesElement, a UserHomeSiteBaseCName. I considered turning resolvedData and bases into the element types directly, the way base is typed in the info record. That would change the declared type from a CName over an array to a CName over a single element, and any code that assigns the field to an array-typed CName would stop compiling. A sibling member costs one more name and breaks nothing.

The suffix Element is deliberate. The new object is itself a CName, and its own name is the same string as the array's, "resolvedData" or "bases". What differs is the type parameter: the array member stands for the whole list and the element member for one entry. The comments on the fields should say so, because two members with an equal name look like a mistake otherwise.

I also considered a method that takes an index and returns names such as "bases[2].userOrGroup". The only path syntax in these lines is the dot, and I would be inventing a bracket form that whatever reads these names may not accept. The dotted path names the field for every element without claiming a position. If positions are ever needed, that form has to be settled with the reader of the names first, so the comment states that no index is included.

Take the resolution info built with no argument. The prefix is null, name_ is the empty string, and resolvedData is named "resolvedData" both before and after. Today the group name of an entry comes from a separately built UserHomeSiteResolutionDataCName, which with null gives just "groupName". Afterwards the element child receives "resolvedData" as its prefix, appends the dot, and its groupName member is named "resolvedData.groupName".

Take the spec built with the prefix "spec". The present lines give "spec.allowUpdate" and "spec.bases", and the new ones still do. The element child receives "spec.bases", so its site member is named "spec.bases.site" and its userOrGroup member "spec.bases.userOrGroup". With null the same two are "bases.site" and "bases.userOrGroup". The nesting composes because the child gets name_ plus the field name, never the bare field name.

An empty string as prefix is a corner worth thinking through. The conditional tests only for null, so an empty prefix makes name_ a single dot and the array is named ".bases" today. The element names then start with ".bases." in the same way. I leave that rule alone, since altering it would change existing names, and the new children at least stay consistent with the array beside them.

The element children are most useful when there is something fixed to reach them from, and the header notes that only the info class has a shared root. I therefore give the resolution info and the spec one each, USER_HOME_SITE_RESOLUTION_INFO_CNAME and USER_HOME_SITES_SPEC_CNAME, built without a prefix. A caller can then write one expression from the root down to the element field and never touch a prefix string. The element classes get no root of their own, because a prefix-free element name is exactly the ambiguous form I want people to move away from.

Initialization is safe. Each root is a static final field created by the no-argument constructor of its own class, and that constructor chain reads only the null prefix and string literals. The element classes do not refer back to the resolution info or the spec, so no cycle arises. Every instance of the two owning classes now also builds one small child object, which is a handful of strings and not worth making lazy. One thing still has to be checked: if some tool walks the public members of these classes by reflection, it will meet the new ones, and it probably copes since base is already a nested child of the same sort.

Several comments become false or incomplete and have to follow. The header claims a single shared root and says element names come from separate instances the caller builds. The comments on resolvedData and bases say the element names are not held there. The constructor comments in the base and data classes give example names for the contexts they know, so they should mention the new ones too; for the base class that is now two contexts, "base" and "bases", which differ by one letter and deserve to be spelled out.

A test should pin the strings, since they are the whole product. From the shared roots it should expect "resolvedData.groupName" and "bases.userOrGroup", and from a spec prefixed "spec" it should expect "spec.bases.site". It should also assert that resolvedData and bases keep their present names, and that each element member carries the same name as its array. Assigning the array members to array-typed CName variables in that test would guard their declared types as well.

@@ -1,10 +1,13 @@
 /*
  * Defines field-path names for user home site records in five CName subclasses, each keeping one
- * final CName per field built from an optional dotted prefix. Of these, only UserHomeSiteInfoCName
- * has a shared root instance. It nests a UserHomeSiteBaseCName under "base", giving names such as
- * "base.userOrGroup". The resolution and spec classes refer to their element types only through
- * array-typed CNames, so names for fields inside those elements come from separate instances the
- * caller builds.
+ * final CName per field built from an optional dotted prefix. The three record classes that are not
+ * part of another one, UserHomeSiteInfoCName, UserHomeSiteResolutionInfoCName and
+ * UserHomeSitesSpecCName, each have a shared root instance. UserHomeSiteInfoCName nests a
+ * UserHomeSiteBaseCName under "base", giving names such as "base.userOrGroup". The resolution info
+ * and spec classes name their arrays as a whole through array-typed CNames, and hold a second,
+ * nested CName for the fields inside the elements, giving names such as "resolvedData.groupName"
+ * and "bases.userOrGroup". Element names carry no index, so they stand for the field in any
+ * element of the array.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.federation;
 
@@ -34,7 +37,9 @@
 		public UserHomeSiteBaseCName(String prefix) {
 			super(prefix == null ? "" : prefix);
 			// Null gives "userOrGroup", while under the root UserHomeSiteInfoCName the prefix is
-			// "base", giving "base.userOrGroup" and "base.useHomesiteForRedirection".
+			// "base", giving "base.userOrGroup" and "base.useHomesiteForRedirection". Under the
+			// root UserHomeSitesSpecCName the prefix is the array name "bases", giving
+			// "bases.userOrGroup" and "bases.useHomesiteForRedirection".
 			String name_ = (prefix == null ? "" : prefix + ".");
 			this.userOrGroup = new CName<UserOrGroupId>(name_ + "userOrGroup");
 			this.site = new CName<SiteId>(name_ + "site");
@@ -89,8 +94,10 @@
 		@Deprecated
 		public UserHomeSiteResolutionDataCName(String prefix) {
 			super(prefix == null ? "" : prefix);
-			// No shared instance exists for this class, and with null the fields are named "id",
-			// "group", "groupName", "site", "siteName" and "type".
+			// This class has no shared root of its own, and with null the fields are named "id",
+			// "group", "groupName", "site", "siteName" and "type". Under the root
+			// UserHomeSiteResolutionInfoCName the prefix is the array name "resolvedData", giving
+			// "resolvedData.id" and "resolvedData.groupName".
 			String name_ = (prefix == null ? "" : prefix + ".");
 			this.id = new CName<UserHomeSiteId>(name_ + "id");
 			this.group = new CName<UserOrGroupId>(name_ + "group");
@@ -103,16 +110,29 @@
 
 	public static class UserHomeSiteResolutionInfoCName extends CName<UserHomeSite.UserHomeSiteResolutionInfo> {
 		/**
+		 * Created at class initialization with no prefix, so its own name is empty and the fields
+		 * of its array elements are named "resolvedData.id", "resolvedData.groupName" and so on.
+		 */
+		public final static UserHomeSiteResolutionInfoCName USER_HOME_SITE_RESOLUTION_INFO_CNAME =
+			new UserHomeSiteResolutionInfoCName();
+
+		/**
 		 * Typed over the general EntityId rather than GlobalEntitlementId, unlike the field of the
 		 * same name in UserHomeSiteBaseCName.
 		 */
 		public final CName<EntityId>                             globalEntitlement;
 		public final CName<String>                               globalEntitlementName;
 		/**
-		 * Names the resolution data array as one field. UserHomeSiteResolutionDataCName is not
-		 * nested here, so its names do not pick up the "resolvedData" prefix.
+		 * Names the resolution data array as one field. For the fields inside its elements use
+		 * resolvedDataElement.
 		 */
 		public final CName<UserHomeSite.UserHomeSiteResolutionData[]> resolvedData;
+		/**
+		 * Names the fields inside the elements of resolvedData, such as "resolvedData.groupName".
+		 * Its own name equals that of the array, but it is typed over a single element. No index is
+		 * included, so a name stands for the field in any element.
+		 */
+		public final UserHomeSiteResolutionDataCName             resolvedDataElement;
 
 
 		public UserHomeSiteResolutionInfoCName() {
@@ -126,16 +146,32 @@
 			this.globalEntitlement = new CName<EntityId>(name_ + "globalEntitlement");
 			this.globalEntitlementName = new CName<String>(name_ + "globalEntitlementName");
 			this.resolvedData = new CName<UserHomeSite.UserHomeSiteResolutionData[]>(name_ + "resolvedData");
+			// The element child receives the array's full name, so a prefix "info" gives
+			// "info.resolvedData.site" and null gives "resolvedData.site".
+			this.resolvedDataElement = new UserHomeSiteResolutionDataCName(name_ + "resolvedData");
 		};
 	};
 
 	public static class UserHomeSitesSpecCName extends CName<UserHomeSite.UserHomeSitesSpec> {
+		/**
+		 * Created at class initialization with no prefix, so its own name is empty and the fields
+		 * of its array elements are named "bases.userOrGroup", "bases.site" and so on.
+		 */
+		public final static UserHomeSitesSpecCName USER_HOME_SITES_SPEC_CNAME =
+			new UserHomeSitesSpecCName();
+
 		public final CName<Boolean>                              allowUpdate;
 		/**
-		 * Names the array of UserHomeSiteBase values as a whole. Element names such as userOrGroup
-		 * need a separate UserHomeSiteBaseCName, which this class does not hold.
+		 * Names the array of UserHomeSiteBase values as a whole. For the fields inside its
+		 * elements use basesElement.
 		 */
 		public final CName<UserHomeSite.UserHomeSiteBase[]>      bases;
+		/**
+		 * Names the fields inside the elements of bases, such as "bases.userOrGroup". Its own name
+		 * equals that of the array, but it is typed over a single element. No index is included, so
+		 * a name stands for the field in any element.
+		 */
+		public final UserHomeSiteBaseCName                       basesElement;
 
 
 		public UserHomeSitesSpecCName() {
@@ -150,6 +186,9 @@
 			// "allowUpdate" and "bases".
 			this.allowUpdate = new CName<Boolean>(name_ + "allowUpdate");
 			this.bases = new CName<UserHomeSite.UserHomeSiteBase[]>(name_ + "bases");
+			// The element child receives the array's full name, so a prefix "spec" gives
+			// "spec.bases.site" and null gives "bases.site".
+			this.basesElement = new UserHomeSiteBaseCName(name_ + "bases");
 		};
 	};
 }
